Each living mob in this class has to be written down in three places: its registration, the common-setup init block and the attribute event. Nothing ties those together, so a new mob, or a rename, can easily get registered without attributes or without its init, and nothing catches it until the game runs. I want each living type declared once, with its attribute factory and init, and both setup handlers driven from that one declaration. The init order, the registry names, the public fields and the projectile types must all stay exactly as they are.

Today the class registers eight entity types. Five are living mobs: BLUELOBSTER, EVOLVSTER, LOBSTER_TANK, TANK_COMMANDER and LOMPTER_BRUTE. The other three are MISC projectiles. For the mobs, the same knowledge is spread over three hand-kept lists. The field declarations call register. The init handler names JoachimEntity.init() through LompterBruteEntity.init() one by one inside enqueueWork. registerAttributes repeats the five types, each with its own createAttributes().m_22265_() call. Nothing in the code links a mob's field to its entry in the other two lists.

That causes the weakness. A sixth mob added the usual way compiles and registers fine, even if someone forgets the line in registerAttributes or the init call. The mistake only shows up at runtime. A living entity without attributes probably fails as soon as it spawns, and a skipped init probably leaves its spawn rules unset. The reverse slip does not compile: a MISC projectile put into the attribute event. The class's purpose is to keep these types consistent, and today that depends on the maintainer's memory.

I want each mob to state its attribute factory and its init at the point where it is declared. The two handlers should then just walk what was declared. I will add a second helper, registerLiving. It takes the registry name and builder just as register does, plus a Supplier<AttributeSupplier.Builder> and a Runnable. It calls the existing register unchanged, records a small LivingEntry record holding the RegistryObject, the supplier and the runnable in a private static list, and returns the RegistryObject. The five mob fields switch to registerLiving and pass JoachimEntity::createAttributes, JoachimEntity::init and the matching pairs for the others. The three MISC fields keep calling the plain register, so they are left out of both handlers by construction, not by omission.

I considered turning the two handlers into one loop over the RegistryObjects in REGISTRY.getEntries() and filtering by category. The attribute factory and the init are static methods on each entity class, though, and there is no way to reach them from an EntityType. Reflection would move the failure back to runtime. Binding the method references at the declaration keeps the check in the compiler. A type whose class has no createAttributes, or has no init, will not compile under registerLiving.

The record is generic in T extends LivingEntity, and registerLiving carries the same bound. That bound is what lets entry.type().get() go straight into event.put, which takes an EntityType<? extends LivingEntity>. It also means a projectile class cannot be passed to registerLiving at all. The supplier type is AttributeSupplier.Builder, because the current code already calls m_22265_ on what createAttributes() returns. That is probably how every one of these entity classes declares it, and the method references only compile if it is.

Static initialisation order matters here. registerLiving runs while the class loads, as each field initialiser executes, and Java runs static initialisers in textual order. The list must therefore be declared above BLUELOBSTER. If it sat below the fields, the first registerLiving call would see it still null and class loading would fail. I will put it first in the class body, with a comment saying why, ahead of REGISTRY. REGISTRY itself does not depend on it.

Ordering is the other behaviour to keep. The list fills in declaration order: BLUELOBSTER, EVOLVSTER, LOBSTER_TANK, TANK_COMMANDER, LOMPTER_BRUTE. TANK_SHELL and PROPS_PROJECTILE sit between them but go through register, so they never enter the list. That order matches the order init() calls the five init methods now, so the enqueued work still runs JoachimEntity.init() first and LompterBruteEntity.init() last. registerAttributes makes exactly five put calls, one per mob. Each pairs a type with the result of its own createAttributes().m_22265_(), as it does now.

Nothing in the handlers changes when things happen. The init loop still runs inside enqueueWork, so it still runs on the main thread. The attribute loop still calls get() only inside the event, after the entity types are registered. The suppliers are method references, so building the list does not call createAttributes or init early. Each entity class is already referenced by its ::new constructor reference in the builder, so loading this class does not load anything it did not load before.

Outside code sees no difference. The eight public RegistryObject fields keep their names and generic types. The entity constructors call BLUELOBSTER.get() and the others, the renderer class reads them in its event, the spawn eggs pass BLUELOBSTER, LOBSTER_TANK and LOMPTER_BRUTE directly, and all of that keeps working. The registry names and builder chains are the same characters, so saved worlds and the network protocol are unaffected. REGISTRY is unchanged, and the main mod class still registers it on the bus. The new list, record and helper are private.

Several comments become wrong and need rewriting. The header says the two handlers supply attributes for five types and that the MISC types get neither; it should say the living types are declared together with their factory and init and that both handlers walk that list. The init handler's comment speaks of "the five init calls", and the attribute handler's comment explains that MISC types are left out by hand. Both need the new reason. The comment on register stays true, because that method does not change and registerLiving delegates to it.

There is already a test that loads this class, so a misplaced list declaration would fail it immediately. A stronger test would fire the attribute event against this class and check that it receives exactly the five mob types, in declaration order, and none of the MISC types. It would also check that the init work runs the five init methods once each, in the same order as today.

Take LOMPTER_BRUTE as an example of what changes. Today, dropping its line from registerAttributes still compiles and leaves it without attributes. After the change that mistake cannot be made, because the type, its attributes and its init are declared in one call. The only way to leave out its attributes would be to declare it with plain register, and that stands out where the field is declared.

@@ -1,12 +1,17 @@
 /*
- * Registers eight entity types on a deferred register and, through two mod-bus event handlers,
- * supplies attributes for five of them and runs their static init during common setup. Each type
- * comes from an EntityType.Builder whose final call runs inside register's supplier and receives
- * the registry name, so building waits until the register fires. The three MobCategory.MISC types
- * get neither attributes nor init. The renderer class and the spawn eggs read these RegistryObject
- * fields, and their get() resolves only after registration.
+ * Registers eight entity types on a deferred register. The five living types are registered
+ * together with their attribute factory and static init, and the two mod-bus event handlers walk
+ * that one list to supply attributes and run init during common setup. Each type comes from an
+ * EntityType.Builder whose final call runs inside register's supplier and receives the registry
+ * name, so building waits until the register fires. The three MobCategory.MISC types go through
+ * the plain register and get neither attributes nor init. The renderer class and the spawn eggs
+ * read these RegistryObject fields, and their get() resolves only after registration.
  */
 package net.mcreator.gergamod.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.gergamod.entity.DartprojectilreEntity;
 import net.mcreator.gergamod.entity.EvolvsterEntity;
@@ -18,7 +23,9 @@
 import net.mcreator.gergamod.entity.TankShellEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -29,21 +36,29 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GergamodModEntities {
+	/**
+	 * Filled in declaration order by registerLiving while the class loads, so it must be declared
+	 * before any entity field. Both event handlers walk it and nothing else.
+	 */
+	private static final List<LivingEntry<?>> LIVING = new ArrayList<>();
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "gergamod");
 	/**
 	 * The registry name "bluelobster" differs from the JoachimEntity class it holds, and spawn
 	 * eggs and renderers reach it only through BLUELOBSTER. setCustomClientFactory gives the
 	 * client its own way to construct the entity.
 	 */
-	public static final RegistryObject<EntityType<JoachimEntity>> BLUELOBSTER = register("bluelobster",
+	public static final RegistryObject<EntityType<JoachimEntity>> BLUELOBSTER = registerLiving("bluelobster",
 			EntityType.Builder.<JoachimEntity>m_20704_(JoachimEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
-					.setUpdateInterval(3).setCustomClientFactory(JoachimEntity::new).m_20699_(0.6f, 0.3f));
-	public static final RegistryObject<EntityType<EvolvsterEntity>> EVOLVSTER = register("evolvster",
+					.setUpdateInterval(3).setCustomClientFactory(JoachimEntity::new).m_20699_(0.6f, 0.3f),
+			JoachimEntity::createAttributes, JoachimEntity::init);
+	public static final RegistryObject<EntityType<EvolvsterEntity>> EVOLVSTER = registerLiving("evolvster",
 			EntityType.Builder.<EvolvsterEntity>m_20704_(EvolvsterEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-					.setUpdateInterval(3).setCustomClientFactory(EvolvsterEntity::new).m_20699_(0.6f, 0.8f));
-	public static final RegistryObject<EntityType<LobsterTankEntity>> LOBSTER_TANK = register("lobster_tank",
+					.setUpdateInterval(3).setCustomClientFactory(EvolvsterEntity::new).m_20699_(0.6f, 0.8f),
+			EvolvsterEntity::createAttributes, EvolvsterEntity::init);
+	public static final RegistryObject<EntityType<LobsterTankEntity>> LOBSTER_TANK = registerLiving("lobster_tank",
 			EntityType.Builder.<LobsterTankEntity>m_20704_(LobsterTankEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true).setTrackingRange(84)
-					.setUpdateInterval(3).setCustomClientFactory(LobsterTankEntity::new).m_20719_().m_20699_(2f, 1.3f));
+					.setUpdateInterval(3).setCustomClientFactory(LobsterTankEntity::new).m_20719_().m_20699_(2f, 1.3f),
+			LobsterTankEntity::createAttributes, LobsterTankEntity::init);
 	/**
 	 * The MISC types use update interval 1, so they sync every tick instead of every third tick
 	 * like the mobs. Their builder calls only set fields, so declaring the client factory first
@@ -52,15 +67,17 @@
 	public static final RegistryObject<EntityType<TankShellEntity>> TANK_SHELL = register("projectile_tank_shell",
 			EntityType.Builder.<TankShellEntity>m_20704_(TankShellEntity::new, MobCategory.MISC).setCustomClientFactory(TankShellEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<TankCommanderEntity>> TANK_COMMANDER = register("tank_commander",
+	public static final RegistryObject<EntityType<TankCommanderEntity>> TANK_COMMANDER = registerLiving("tank_commander",
 			EntityType.Builder.<TankCommanderEntity>m_20704_(TankCommanderEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(32)
-					.setUpdateInterval(3).setCustomClientFactory(TankCommanderEntity::new).m_20699_(0.6f, 0.8f));
+					.setUpdateInterval(3).setCustomClientFactory(TankCommanderEntity::new).m_20699_(0.6f, 0.8f),
+			TankCommanderEntity::createAttributes, TankCommanderEntity::init);
 	public static final RegistryObject<EntityType<PropsProjectileEntity>> PROPS_PROJECTILE = register("projectile_props_projectile",
 			EntityType.Builder.<PropsProjectileEntity>m_20704_(PropsProjectileEntity::new, MobCategory.MISC).setCustomClientFactory(PropsProjectileEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<LompterBruteEntity>> LOMPTER_BRUTE = register("lompter_brute",
+	public static final RegistryObject<EntityType<LompterBruteEntity>> LOMPTER_BRUTE = registerLiving("lompter_brute",
 			EntityType.Builder.<LompterBruteEntity>m_20704_(LompterBruteEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LompterBruteEntity::new).m_20719_().m_20699_(2f, 2.8f));
+					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(LompterBruteEntity::new).m_20719_().m_20699_(2f, 2.8f),
+			LompterBruteEntity::createAttributes, LompterBruteEntity::init);
 	public static final RegistryObject<EntityType<DartprojectilreEntity>> DARTPROJECTILRE = register("projectile_dartprojectilre",
 			EntityType.Builder.<DartprojectilreEntity>m_20704_(DartprojectilreEntity::new, MobCategory.MISC).setCustomClientFactory(DartprojectilreEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
@@ -75,31 +92,42 @@
 	}
 
 	/**
-	 * Runs on the mod bus at common setup. enqueueWork defers the five init calls to the main
-	 * thread because Forge dispatches setup events to mods in parallel.
+	 * Registers a living type through register and records its attribute factory and static init,
+	 * so both event handlers pick it up. Neither supplier is called here; the attribute event and
+	 * common setup call them later.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		LIVING.add(new LivingEntry<>(entityType, attributes, init));
+		return entityType;
+	}
+
+	private record LivingEntry<T extends LivingEntity>(RegistryObject<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes, Runnable init) {
+	}
+
+	/**
+	 * Runs on the mod bus at common setup. enqueueWork defers the init of every living type to the
+	 * main thread because Forge dispatches setup events to mods in parallel. The inits run in the
+	 * order the living types are declared.
 	 */
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		event.enqueueWork(() -> {
-			JoachimEntity.init();
-			EvolvsterEntity.init();
-			LobsterTankEntity.init();
-			TankCommanderEntity.init();
-			LompterBruteEntity.init();
+			for (LivingEntry<?> entry : LIVING)
+				entry.init().run();
 		});
 	}
 
 	/**
-	 * Each type put here is a living entity, and the MISC types are left out. Each
-	 * createAttributes() result is finished with m_22265_ before it is handed to the event. get()
-	 * resolves because entity types are registered before this event fires.
+	 * Every type registered through registerLiving is put here, and the MISC types, which go
+	 * through the plain register, are left out. Each createAttributes() result is finished with
+	 * m_22265_ before it is handed to the event. get() resolves because entity types are registered
+	 * before this event fires.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BLUELOBSTER.get(), JoachimEntity.createAttributes().m_22265_());
-		event.put(EVOLVSTER.get(), EvolvsterEntity.createAttributes().m_22265_());
-		event.put(LOBSTER_TANK.get(), LobsterTankEntity.createAttributes().m_22265_());
-		event.put(TANK_COMMANDER.get(), TankCommanderEntity.createAttributes().m_22265_());
-		event.put(LOMPTER_BRUTE.get(), LompterBruteEntity.createAttributes().m_22265_());
+		for (LivingEntry<?> entry : LIVING)
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
 	}
 }
